Reading one page of saved designs means writing LIMIT and OFFSET into the sort order, so a caller cannot page without also naming an order. A `limit` or `offset` parameter on the URI is silently ignored, and the whole table comes back.

Let a read name its page with `limit` and optional `offset` on the URI, and offer callers a ready-made way to build that address. A page without an order goes by id. Malformed or negative values, and `offset` without `limit`, are refused. Writes to a page address are refused too. Reads without these parameters stay as they are.

The query method hands the caller's sortOrder straight to SQLiteDatabase.query in the overload that has no limit argument. The only place where a caller can ask for a page is therefore the tail of the order text, and the class comment says as much: the order carries LIMIT and OFFSET when paging. It works, but it is SQL smuggled through an argument meant for something else.

The first consequence is that a page cannot be had without an order. The platform puts ORDER BY in front of whatever sortOrder holds, so a bare "LIMIT 20" becomes "ORDER BY LIMIT 20", which SQLite rejects as a syntax error. A caller who only wants the first few designs has to invent an ordering to hang the limit on.

The second is quieter and worse. UriMatcher looks at the authority and the path, not at the query string, so an address ending in `?limit=20` passes checkUri as the plain table. Nothing reads the parameter afterwards. Suppose the table holds 45 designs with ids 1 to 45, and a caller queries with `?limit=20&offset=20` and the order "id DESC". Today the cursor has all 45 rows, from 45 down to 1, and nothing hints that the page was dropped.

The URI is the natural home for the page, because it already says which rows are addressed: the table, or one row by its number. SQLiteDatabase.query also has an overload with a limit string in the form "offset,count", so no SQL needs to be assembled here. With the same 45 rows, `limit=20` and `offset=20` give "20,20", and the cursor holds ids 25 down to 6. With `offset=40` it holds 5 down to 1, and an offset past the end yields an empty cursor, which is the ordinary end of paging.

I consider the Bundle form of query, where the platform defines its own limit and offset arguments. It arrives only with API 26, and I would have to check which versions the app supports before leaning on it. Parsing LIMIT out of sortOrder is the other temptation, but recognising SQL inside free text is fragile and would put at risk callers who rely on that text today. URI parameters work on every version and leave the old way alone.

That old way has to keep working. When neither parameter is present, pageClause returns null, sortOrder goes through untouched, and a null limit means no limit, which is what the shorter overload amounts to. Callers elsewhere in the program pass the plain URI constants to their record checks, so they land on this path. The one combination that cannot work is a page in the URI together with a LIMIT in sortOrder: SQLite sees two LIMIT clauses and fails. I say so in the class comment and do not try to guess which one wins.

Order needs a decision of its own. SQLite promises no row order without ORDER BY, so two successive pages could overlap or miss a design. For a paged read with a null or empty sortOrder I use "id", the same column that the single-row filter already relies on. An unpaged read with no order keeps having none, since changing that would alter results nobody asks to change. A caller sorting by a column with ties, such as updated_time, should still add id as a tie-breaker; I do not rewrite an order that the caller has chosen.

Values from a URI are text and must be checked. Both go through Integer.parseInt, and anything that does not parse or is negative raises IllegalArgumentException, the type checkUri already uses for an unknown address. An empty `limit=` also fails, because the empty string is not a number. Zero is allowed: a limit of zero is a valid, empty page, and an offset of zero is the start. Only the parsed numbers reach the database, never the original text.

An offset without a limit deserves a firm answer. SQLite has no OFFSET without LIMIT, so supporting it would mean making up a very large count on the caller's behalf. In practice a lone offset is more likely a misspelt or forgotten limit, and quietly returning the rest of the table would bring back the silent behaviour I am trying to remove. I refuse it with a message that says so.

Once the parameters mean something on a read, they become misleading on a write. Deleting at `?limit=1` with no selection empties the table under the present lines, because the parameter is ignored there as well. SQLite builds do not generally support LIMIT on DELETE or UPDATE, so honouring it is not a simple option. Insert, delete and update therefore go through checkWriteUri, which applies the existing check and then refuses any address that carries either parameter. For plain addresses it does exactly what checkUri does.

Change notification is easy to overlook. The cursor is told to watch the URI it was queried with, while writes announce the bare table or a single row, and DesignDataSource also notifies on CONTENT_URI. The platform's observer matching goes by authority and path, so a query string probably does no harm on a device, but I would rather not have a page's freshness depend on that, nor on how a test environment compares addresses. For a paged read the cursor watches the same address with its query cleared. An unpaged read still watches precisely the URI it was given.

Callers should not have to glue the address together by hand, so there is a public pageUri taking a limit and an offset. It rejects negative numbers at once, close to the mistake, and always writes both parameters. The parameter names are public constants too, for anyone who needs a page on an address of their own. A page on a single-row address is harmless: `limit=1` returns that row, and an offset of 1 returns nothing. I see no reason to forbid it.

The tests worth having insert a handful of designs and read them in pages, checking that the pages joined together equal the full list, each id once. One case passes no order and expects ascending ids. Another uses an offset beyond the last row and expects an empty cursor, and a further one puts LIMIT in sortOrder on the plain URI to pin down the old route.

The refusals need their own cases: `limit=abc`, `limit=-1`, an empty limit, and an offset alone must each raise IllegalArgumentException. For writes, the important assertion is not only the exception from delete on a paged address but that every row is still there afterwards. A last one can check that the cursor of a page reports CONTENT_URI as its notification address.

@@ -14,8 +14,10 @@
 /**
  * Content provider of the saved designs: the rows of {@code tbl_re_edit} (id, json_data,
  * created_time, updated_time) in the app database that {@link PurchaseDbHelper} opens. The URI
- * names the whole table; callers pass the row filter as selection and the order (with LIMIT and
- * OFFSET when paging) as sortOrder.
+ * names the whole table; callers pass the row filter as selection and the order as sortOrder.
+ * A read can name one page of the rows in the URI, with the parameters {@link #PARAM_LIMIT} and
+ * {@link #PARAM_OFFSET} (see {@link #pageUri}). LIMIT and OFFSET at the end of sortOrder work as
+ * well, but the two ways cannot be mixed in one call.
  */
 public class BusinessCardContentProvider extends ContentProvider {
 
@@ -31,6 +33,14 @@
     public static final Uri RE_EDIT_CONTENT_URI = CONTENT_URI;
     public static final Uri DESIGN_CONTENT_URI = CONTENT_URI;
 
+    /** URI parameter of query(): the most rows to return. */
+    public static final String PARAM_LIMIT = "limit";
+    /** URI parameter of query(): the rows to skip first; only together with PARAM_LIMIT. */
+    public static final String PARAM_OFFSET = "offset";
+
+    /** Order of a page when the caller names none. */
+    private static final String DEFAULT_PAGE_ORDER = "id";
+
     private static final int DESIGNS = 1;
     private static final int DESIGN_ID = 2;
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
@@ -80,6 +90,66 @@
         return args;
     }
 
+    /**
+     * The URI of one page of the saved designs: at most {@code limit} rows, after skipping the
+     * first {@code offset}. It is for query() only; writes refuse it.
+     */
+    public static Uri pageUri(int limit, int offset) {
+        if (limit < 0 || offset < 0) {
+            throw new IllegalArgumentException("Bad page: limit " + limit + ", offset " + offset);
+        }
+        return CONTENT_URI.buildUpon()
+                .appendQueryParameter(PARAM_LIMIT, String.valueOf(limit))
+                .appendQueryParameter(PARAM_OFFSET, String.valueOf(offset))
+                .build();
+    }
+
+    private static boolean isPaged(Uri uri) {
+        return uri.getQueryParameter(PARAM_LIMIT) != null || uri.getQueryParameter(PARAM_OFFSET) != null;
+    }
+
+    /** The value of a page parameter, 0 when the URI does not have it. */
+    private static int pageNumber(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 0) {
+            throw new IllegalArgumentException("Bad " + name + " in URI " + uri);
+        }
+        return number;
+    }
+
+    /** The page as "offset,count" for SQLiteDatabase.query(), or null when the URI names none. */
+    private static String pageClause(Uri uri) {
+        if (!isPaged(uri)) {
+            return null;
+        }
+        if (uri.getQueryParameter(PARAM_LIMIT) == null) {
+            throw new IllegalArgumentException("Offset without limit in URI " + uri);
+        }
+        return pageNumber(uri, PARAM_OFFSET) + "," + pageNumber(uri, PARAM_LIMIT);
+    }
+
+    /** Without a fixed order two pages could overlap or miss a row. */
+    private static String pageOrder(String sortOrder) {
+        return sortOrder == null || sortOrder.isEmpty() ? DEFAULT_PAGE_ORDER : sortOrder;
+    }
+
+    /** A write never covers just a page, so a URI that names one is refused. */
+    private static void checkWriteUri(Uri uri) {
+        checkUri(uri);
+        if (isPaged(uri)) {
+            throw new IllegalArgumentException("Cannot write to a page, URI " + uri);
+        }
+    }
+
     private static void checkUri(Uri uri) {
         if (MATCHER.match(uri) == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
@@ -89,10 +159,14 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         checkUri(uri);
-        Cursor cursor = database().query(TABLE_RE_EDIT, projection, withId(uri, selection), withIdArg(uri, selectionArgs), null, null, sortOrder);
+        String page = pageClause(uri);
+        String order = page == null ? sortOrder : pageOrder(sortOrder);
+        Cursor cursor = database().query(TABLE_RE_EDIT, projection, withId(uri, selection), withIdArg(uri, selectionArgs), null, null, order, page);
         Context context = getContext();
         if (cursor != null && context != null) {
-            cursor.setNotificationUri(context.getContentResolver(), uri);
+            // Writes are announced without page parameters, so a page watches the bare URI.
+            Uri watched = page == null ? uri : uri.buildUpon().clearQuery().build();
+            cursor.setNotificationUri(context.getContentResolver(), watched);
         }
         return cursor;
     }
@@ -112,7 +186,7 @@
     /** Returns CONTENT_URI with the new row id appended, or null when the row was not written. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        checkUri(uri);
+        checkWriteUri(uri);
         long id = database().insert(TABLE_RE_EDIT, null, values);
         if (id < 0) {
             return null;
@@ -124,7 +198,7 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkUri(uri);
+        checkWriteUri(uri);
         int count = database().delete(TABLE_RE_EDIT, withId(uri, selection), withIdArg(uri, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
@@ -134,7 +208,7 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkUri(uri);
+        checkWriteUri(uri);
         int count = database().update(TABLE_RE_EDIT, values, withId(uri, selection), withIdArg(uri, selectionArgs));
         if (count > 0) {
             notifyChange(uri);
